The body temperature result comes from whichever sample happens to be first in the health query response. If the list is not ordered newest first, an older reading is reported although a newer one is there. A first sample with no temperature is reported as 0.0 degrees, even when later samples hold real values. The card should show the most recent actual reading. When samples come back but none has a temperature, the result should be the same empty JSON as for an empty response, with a debug log message that tells the two cases apart.

The callback takes the list from the response and, if it is not empty, uses element zero and nothing else. That makes the order of the list part of the result, and the code neither states an order nor checks one. The comment beside it admits as much: the order returned by `getItems` decides which reading is reported. For a value that stands for the user's body temperature, the right reading is the newest one, and every sample already has a start time that can settle that.

The second weakness sits a few lines further on. When the chosen sample has no `temperature` field, the value becomes 0.0F and is serialized as if it had been measured. A temperature type of 0 is a tolerable default for a missing label, but 0.0 as a body temperature is a false statement. The receiver of the JSON has no way to distinguish it from a stored value, whereas the empty string already serves as the signal for having nothing to report.

Two small inputs show both problems. Take a list with a sample at start time 1000 and temperature 36.5, followed by one at 2000 and 37.8, neither with a type. Today the result is built from `BodyTemp(1000, 36.5, 0)`; with the selection in place it is built from `BodyTemp(2000, 37.8, 0)`. Now take a single sample at 3000 with no temperature. Today it produces JSON for `BodyTemp(3000, 0.0, 0)`; afterwards the JSON is the empty string, just as for an empty list.

I put the choice into a private static helper, `findLatestReading`, which walks the list once and keeps the sample with the greatest start time among those that carry a temperature. The two conditions belong together. If I picked the newest sample first and looked at its temperature afterwards, a recent sample without a value would hide a perfectly good reading just before it. Filtering inside the same loop avoids that, and a null return says plainly that there is no reading at all.

The alternative would be to leave this class alone and rely on the query to ask for newest first. `BodyTemperatureQuery.kt` registers this callback as its success listener, so the request is probably assembled there, and whether it sets a sort order still has to be checked. Even if it does, ordering would not help with a leading sample that lacks a temperature. Sorting the list here is also possible, but it is more work than one pass needs and would either alter the response's own list or require a copy.

Ties need a rule. I compare with a strict greater-than, so when two samples share a start time the one listed first is kept. That stays as close as possible to the present behaviour: a list already ordered newest first, whose first sample has a temperature, gives exactly the result it gives now. A sample that explicitly stores 0.0 still counts as a reading, because only an absent field is treated as missing. I do not want to invent a plausible range here.

Null elements deserve a thought, since the loop now touches every entry rather than only the first. At present a null first element trips the `dataList[0]` check and the method throws before the continuation is resumed. Applying that check to each entry would let one bad element at the end of the list break a response that works today, so the helper skips nulls instead. A null first element therefore no longer throws, which is a small gain, because the waiting coroutine then receives its result.

The branch without a result now covers two situations, and the message saying that data is empty would be wrong for one of them. I keep that text for a list that really is empty and log a different one when samples exist but none has a temperature. Both still lead to the empty string, and the `HealthResponseData` that follows keeps its 5, 1 and 101, so a receiver that handles an empty response needs nothing new. The comments that speak of the first sample and of the 0.0 default have to change as well.

A test should pin the selection down through the continuation: an older sample ahead of a newer one, a newest sample without a temperature behind an older valid one, equal start times, and a null entry among valid ones. It should also confirm that a list with no temperatures and an empty list resume with the same empty JSON, and that a missing `temperatureType` still yields 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a health sample query response into a body-temperature result for a suspended coroutine.
- * onSuccess reads the first sample, builds a BodyTemp, serializes it to JSON and resumes the
- * continuation with a HealthResponseData carrying that JSON. Every path resumes with the same
- * fixed values 5, 1 and 101, including an empty list and a serialization error. Failures show only
- * as an empty JSON string.
+ * onSuccess picks the most recent sample that carries a temperature, builds a BodyTemp, serializes
+ * it to JSON and resumes the continuation with a HealthResponseData carrying that JSON. Every path
+ * resumes with the same fixed values 5, 1 and 101, including an empty list, a list without any
+ * temperature and a serialization error. Those cases show only as an empty JSON string.
  */
 package almeza;
 
@@ -37,17 +37,16 @@
         Intrinsics.checkNotNullParameter(pagedResult, "sampleDataQueryResponse");
         List<TypedValueMap> dataList = pagedResult.getItems();
         Intrinsics.checkNotNullExpressionValue(dataList, "dataList");
-        if (!dataList.isEmpty()) {
-            // Only the first item is used and any further samples are ignored, so the order
-            // returned by getItems decides which reading is reported.
-            TypedValueMap sampleData = dataList.get(0);
-            Intrinsics.checkNotNullExpressionValue(sampleData, "dataList[0]");
+        // The start times decide which reading is reported, not the order returned by getItems.
+        TypedValueMap sampleData = findLatestReading(dataList);
+        if (sampleData != null) {
             long time = sampleData.getStartTime();
+            // findLatestReading only returns samples that carry a temperature, so there is no
+            // default for it here.
             Float temperature = sampleData.getFloat("temperature");
-            // Missing fields fall back to defaults instead of failing. For example, a sample with
-            // no temperatureType yields BodyTemp(time, temperature, 0), and one with no
-            // temperature stores 0.0.
-            float temperatureValue = temperature == null ? 0.0F : temperature.floatValue();
+            float temperatureValue = temperature.floatValue();
+            // A missing temperatureType falls back to 0 instead of failing, which yields
+            // BodyTemp(time, temperature, 0).
             Integer temperatureType = sampleData.getInteger("temperatureType");
             int temperatureTypeValue = temperatureType == null ? 0 : temperatureType.intValue();
             BodyTemp bodyTemp = new BodyTemp(time, temperatureValue, temperatureTypeValue);
@@ -56,7 +55,7 @@
             try {
                 bodyTempJson = moshiUtils.getAdapter(BodyTemp.class).toJson(bodyTemp);
                 // A null from the adapter and a thrown exception both collapse to "", the same
-                // value as the empty-list branch.
+                // value as when there is no reading to report.
                 if (bodyTempJson == null) {
                     bodyTempJson = "";
                 }
@@ -65,10 +64,32 @@
                 bodyTempJson = "";
             }
         } else {
-            HosLogger.instance.logDebug("Health -> getEveryBodyTemperature: data is empty");
+            if (dataList.isEmpty()) {
+                HosLogger.instance.logDebug("Health -> getEveryBodyTemperature: data is empty");
+            } else {
+                HosLogger.instance.logDebug("Health -> getEveryBodyTemperature: no sample has a temperature");
+            }
             bodyTempJson = "";
         }
         HealthResponseData healthResponseData = new HealthResponseData(5, 1, bodyTempJson, 101);
         this.continuation.resumeWith(healthResponseData);
     }
+
+    /**
+     * Returns the sample with the latest start time among those that carry a temperature, or null
+     * when there is none. If two samples share a start time, the one listed first wins.
+     */
+    private static TypedValueMap findLatestReading(List<TypedValueMap> samples) {
+        TypedValueMap latest = null;
+        for (TypedValueMap sample : samples) {
+            // A sample without a temperature is not a reading, however recent it is.
+            if (sample == null || sample.getFloat("temperature") == null) {
+                continue;
+            }
+            if (latest == null || sample.getStartTime() > latest.getStartTime()) {
+                latest = sample;
+            }
+        }
+        return latest;
+    }
 }
